A RET reports its connection only as External, Shared or Internal. Code that needs the antennas behind a Shared or Internal RET must strip the "external" marker from the antenna list itself. The bean should offer those antennas directly, leaving the reported connection unchanged.

getConnection takes the entries of getPhyAntUDNList and reduces them to one word. That list mixes two kinds of entry: antenna DNs and the literal "external", held in the EXTERNAL constant. For ["x","external"] the answer is "Shared", which says that something outside is involved but not that "x" is the antenna on our side. Anyone wanting "x" has to fetch the raw list and know that one of its values is not a DN at all.

The bean already owns the meaning of that marker, so the filtering belongs here. I add getInternalPhyAntUDNList, which copies the list and drops every entry equal to EXTERNAL. Changing what getPhyAntUDNList returns would be the wrong route, because getConnection depends on seeing the marker. Widening the strings from getConnection is no better: the settings processor looks its result up as a key in USED_IN_ITEMS, so a new text there would probably find nothing. The copy matters too, since removing entries from the list I am handed could alter the bean's own data, depending on how that list is produced.

With the new method, ["x","external"] still reports "Shared" and gives ["x"]. A lone ["external"] reports "External" and gives an empty list, while ["x","y"] reports "Internal" and comes back whole, in the same order. One corner deserves care: ["external","external"] counts as "Shared" by the present rule, yet has no internal antenna, so callers must not assume a Shared RET always yields an entry. An empty source list gives an empty result, never null. The comparison is made from the constant's side, so it tolerates a null entry and simply keeps it.

A test should pin down those lists together with their connection values, and check that changing the returned list leaves a second call unaffected. I also extend the comment in getConnection to point at the new method, since that is where a reader learns the marker rules.

@@ -110,7 +110,8 @@
 
         // Exactly one entry equal to "external" gives External; two or more entries with any
         // "external", e.g. ["x","external"], give Shared; every other case, including an empty
-        // list, gives Internal.
+        // list, gives Internal. The antennas behind Internal and Shared are given by
+        // getInternalPhyAntUDNList.
         if (phyAntUDNList.size() == 1 && EXTERNAL.equals(phyAntUDNList.get(0)))
         {
             return "External";
@@ -123,6 +124,20 @@
             }
         }
         return "Internal";
+    }
+
+    /**
+     * Lists the physical antenna DNs of this RET without the "external" marker, in the order in
+     * which they are configured. The list is empty when the only connection is external.
+     *
+     * @return a new list, which the caller may change without affecting this bean
+     */
+    public List<String> getInternalPhyAntUDNList()
+    {
+        // Even a Shared connection gives an empty list when all of its entries are "external".
+        List<String> internalAntennas = new ArrayList<>(getPhyAntUDNList());
+        internalAntennas.removeIf(antId -> EXTERNAL.equals(antId));
+        return internalAntennas;
     }
 
     public Double getMaxAngle()
